Every way of starting the goods list over from page 1 repeats the same four steps by hand: set replace mode, reset the page to 1, set the sort code and fetch. This happens for a search-text change, pull-to-refresh, a successful delete, and twice inside each of the three sort buttons. The sort buttons also spell out both directions in full. Any future change to how a fresh load works has to be made in about nine places, and missing one would leave the paging state inconsistent. Please consolidate this without changing any request, sort code or button behaviour.

This screen keeps three fields that describe the last list request. isRefresh tells the shared getcommoditylist handler whether to replace or append. mIndex is the page number. order is the sort code. Whenever the list starts over, all three must be set together: isRefresh to "1", mIndex to 1, order to the chosen code, and then getdata is called. The TextWatcher's onTextChanged does this, onRefresh does it, and the deletecommodity success branch does it, each copying the same four lines. The sort buttons in onClick do it as well. Each button writes isRefresh and mIndex at the top of its case and then has an if/else whose two branches differ only in the boolean value written back, the checked state and the sort code.

The weakness is not a bug today. All copies agree. The problem is that the rule "a fresh load resets these three fields together" exists only as a convention copied across the file. The order field matters after the request too, because onLoadMore later calls getdata(mIndex, order) with the field, not with a local value. If one copy ever set only the local argument, or forgot the page reset, the next pull-up would ask for the wrong page or the wrong sort. So the fields have to be set in one place, and that place has to write the field order, not just pass a value.

I plan to add one private method in the activity, next to onRefresh, that takes the sort code and does the four steps. onRefresh, onTextChanged and the delete handler then call it with "1". Each sort button calls it with its own code. The method's parameter must not be called order. getdata already has a parameter named order that shadows the field. A setter with the same shadowing would silently write to itself and leave the field untouched, so I name the parameter sortOrder and assign it to the field explicitly.

For the sort buttons, the if/else in each case can become a toggle. Flip the flag, show it as the checked state, then reload with a ternary that picks the code. This keeps each button's own direction flag independent, as the field comment on timePositive, namePositive and moneyPositive says. Pressing one button still leaves the other buttons' checked states alone. I considered merging all three buttons into a single helper that takes the button, the flag and the two codes. But the flags are primitive booleans held in fields, so a helper could not write the flag back without returning it or using a holder. That would be more awkward than three three-line cases.

The mapping must stay exactly the same. Today the first time press finds timePositive false, sets it true, checks the button and sends "0". The next press sets it false, unchecks and sends "1". With the toggle, the first press makes timePositive true and the ternary picks "0". The second press makes it false and picks "1". Name stays at "3" when true and "2" when false, and money at "4" when true and "5" when false, matching the current branches. I keep the comment that describes the alternation and fold the "resets to page 1 and replace mode" sentence into it, since that now happens inside the shared call.

One ordering detail changes. Today isRefresh and mIndex are written before setChecked; afterwards they are written after it, inside the reload call. setChecked on the checked text view only updates the view's checked state and its drawable. It probably does not touch these fields, and nothing reads them between those two calls. The request itself is still issued last, as before, so the handler sees the same state.

For a worked example, take the search box. Typing "ab" fires onTextChanged twice. Each time, isRefresh becomes "1", mIndex 1, order "1", and getInventoryGoodsList is called with condition "a", then "ab", page "1" and order "1". Under the new code the same two requests go out with the same values. For a sort example, press money once with a list of 30 rows and then pull up. Today order becomes "4" and mIndex 1, page 1 is fetched, and the following onLoadMore sees the field order "4" and asks for page 2 with "4". The new method writes the field, so the same pull-up again sends page 2 with order "4".

The delete handler is a useful check of the field write. After a successful delete, the list reloads with order "1" and drops any custom sort, as its comment says. Because the new method sets the field, a later load-more after a delete still uses "1", exactly as now. The comment above that branch stays true, so it needs no change.

Nothing public changes. onRefresh keeps its signature because the list view's listener interface calls it. onLoadMore, the handlers and the static instance and needRefresh fields are untouched, so the activity that sets needRefresh and the test that drives onLoadMore see the same behaviour. The field comments still hold. isRefresh is set before every getdata call, and only the sort buttons pass a code other than "1".

I leave the other duplications in this file for now, on purpose. The "0" and empty-state branches in getcommoditylist are near copies, and the scanner registration check is repeated in onResume and onStop. Both are independent of the paging state, and folding them in would mix two concerns into what should be a single consolidation of the "start over" path.

A test should pin down the values that make this safe. After a sort press followed by onLoadMore on a full page, the second request should carry page 2 and the sort code from the press. Two presses of the same button should send its two codes in order, starting with "0", "3" or "4" for time, name and money. After a refresh, any text change or a delete, a later load-more should use order "1". A failed load-more should still roll mIndex back by one, which the existing onLoadMore test probably already covers.

@@ -191,10 +191,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change fetches page 1 again and replaces the list, using the default
                 // sort order.
-                isRefresh = "1";
-                mIndex = 1;
-                order = "1";
-                getdata(mIndex, order);
+                reloadFirstPage("1");
             }
 
             @Override
@@ -394,10 +391,19 @@
     public void onRefresh() {
         // A fresh load always goes back to page 1 and the default order "1", even if a sort button
         // was last used.
+        reloadFirstPage("1");
+    }
+
+    /**
+     * Fetches page 1 with the given sort code in replace mode. Every path that starts the list
+     * over comes through here, so isRefresh, mIndex and the order field are always set together
+     * and a later onLoadMore keeps the same sort.
+     */
+    private void reloadFirstPage(String sortOrder) {
         isRefresh = "1";
         mIndex = 1;
-        order = "1";
-        getdata(mIndex,order);
+        order = sortOrder;
+        getdata(mIndex, order);
     }
 
     @Override
@@ -528,10 +534,7 @@
                     // A successful delete reloads page 1 with order "1", so the removed row
                     // disappears and any custom sort is dropped.
                     if (mData.getState().equals("1")) {
-                        isRefresh = "1";
-                        mIndex = 1;
-                        order = "1";
-                        getdata(mIndex,order);
+                        reloadFirstPage("1");
                     }else if(mData.getState().equals("0")){
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
@@ -552,52 +555,22 @@
         // request fetches page 1 again and replaces the list.
         switch (v.getId()) {
             case R.id.btn_time:
-                // Each sort button resets to page 1 and replace mode before fetching.
-                isRefresh = "1";
-                mIndex = 1;
-                // The first press sends "0", the next press sends "1", and presses keep
-                // alternating. Name uses 3 then 2, and money uses 4 then 5.
-                if (!timePositive) {
-                    timePositive = true;
-                    btn_time.setChecked(timePositive);
-                    order = "0";
-                    getdata(mIndex,order);
-                } else {
-                    timePositive = false;
-                    btn_time.setChecked(timePositive);
-                    order = "1";
-                    getdata(mIndex,order);
-                }
+                // Each sort button flips its own direction, shows it as the checked state and
+                // fetches page 1 in replace mode. The first press sends "0", the next press sends
+                // "1", and presses keep alternating. Name uses 3 then 2, and money uses 4 then 5.
+                timePositive = !timePositive;
+                btn_time.setChecked(timePositive);
+                reloadFirstPage(timePositive ? "0" : "1");
             break;
             case R.id.btn_name:
-                isRefresh = "1";
-                mIndex = 1;
-                if (!namePositive) {
-                    namePositive = true;
-                    btn_name.setChecked(namePositive);
-                    order = "3";
-                    getdata(mIndex, order);
-                } else {
-                    namePositive = false;
-                    btn_name.setChecked(namePositive);
-                    order = "2";
-                    getdata(mIndex, order);
-                }
+                namePositive = !namePositive;
+                btn_name.setChecked(namePositive);
+                reloadFirstPage(namePositive ? "3" : "2");
             break;
             case R.id.btn_money:
-                isRefresh = "1";
-                mIndex = 1;
-                if (!moneyPositive) {
-                    moneyPositive = true;
-                    btn_money.setChecked(moneyPositive);
-                    order = "4";
-                    getdata(mIndex, order);
-                } else {
-                    moneyPositive = false;
-                    btn_money.setChecked(moneyPositive);
-                    order = "5";
-                    getdata(mIndex, order);
-                }
+                moneyPositive = !moneyPositive;
+                btn_money.setChecked(moneyPositive);
+                reloadFirstPage(moneyPositive ? "4" : "5");
             break;
             case R.id.btn_left:
                 this.finish();
